The utilities can render a ByteSequence as lowercase hex, but there is no way to go the other way, and raw byte arrays, which compareBytes already deals with, cannot be rendered at all without first wrapping them. Anyone who logs a key or token as hex and later wants the bytes back has to write their own parser. We want hex encoding for plain byte arrays that matches the existing output exactly, and strict decoding of hex text back to bytes. Malformed input should be rejected with a clear message and never silently truncated.

Today toHexString takes a ByteSequence, masks each byte with 255 and appends two characters from Character.forDigit with radix 16: the high nibble, then the low nibble. forDigit returns lowercase letters, so the output is always two lowercase characters per byte. That is the only hex helper here. It only works in one direction, and only for the ByteSequence type.

The class already treats raw arrays and ByteSequence as parallel inputs: compareBytes and compareByteStrings are the same algorithm, once for byte[] and once for ByteSequence. Hex output has no byte[] counterpart, so code holding an array has to wrap it first. There is also no decoder, so a hex string produced here cannot be turned back into bytes by the same utility. The encoding is simple, but hand-written decoders tend to accept odd lengths or stray characters silently, which is exactly the gap a shared helper should close.

I will pull the two-character append into a private helper, appendHexByte, and have the existing ByteSequence loop and a new toHexString(byte[]) both call it. That keeps the two encoders provably identical, the same way compareInts is shared by the two byte comparators. I considered converting the array into a ByteSequence and delegating, but I would be guessing at that type's constructors, and an extra copy buys nothing. The radix literal 16 becomes a private constant, HEX_RADIX, so that the encoder and the decoder visibly use the same base. Making it private leaves the public surface limited to ZERO and the methods.

The decoder, fromHexString, takes a CharSequence so that String and StringBuilder both work. StringBuilder matters because repeatJoin returns one. The decoder first rejects odd lengths with an IllegalArgumentException that states the length, because half a byte has no meaning. It then walks the input two characters at a time and combines the high digit shifted left by four with the low digit. IllegalArgumentException fits this file: the class throws nothing checked for bad input, and requireNonNull in toFirebaseException already uses an unchecked exception.

For single digits I rely on Character.digit with HEX_RADIX, which accepts both upper- and lowercase a to f. Hex that is typed by hand or comes from elsewhere often uses uppercase, so the decoder should accept both even though the encoder emits lowercase. One subtle point is that Character.digit also accepts non-ASCII digits and fullwidth Latin letters. A fullwidth zero, for example, would decode as 0. That is too lenient for a strict parser, so the helper hexDigit treats any character above 127 as invalid before it consults Character.digit. The error message names the offending character and its index, so a caller can find the problem in a long string.

Some examples. For the array {0x0f, (byte) 0xa0}, the new toHexString(byte[]) gives "0fa0". The high nibble of 0x0f is 0 and forDigit gives '0', then the low nibble 15 gives 'f'. The second byte masks to 160, which splits into 10 and 0, giving "a0". Wrapping the same bytes in a ByteSequence gives the identical "0fa0" under both the old and the new code, because the appended characters are unchanged. fromHexString("0fA0") returns {15, -96}: 0xA0 is 160 before the cast to byte. fromHexString("abc") throws because the length is 3. fromHexString("zz") throws and reports 'z' at index 0.

The empty case needs no special handling. A zero-length array encodes to "", and "" decodes to an empty array, because the loop bound is the length and zero is even. Negative bytes are safe in the encoder because appendHexByte masks with 255 before shifting, just as the original loop did. The decoder never produces a value above 255 before the cast, because each digit is below 16.

Callers are unaffected. The uses I know of are ZERO in a background task and toFirebaseException in a result converter. Neither changes, and the ByteSequence overload keeps its signature and exact output. The new byte[] overload cannot make an existing call ambiguous, because a ByteSequence argument does not match byte[], and a null literal passed to toHexString is an unlikely call.

The helpers go at the end of the class, after compareInts, which is already where the shared private-style building block sits. The constant goes next to ZERO. No comment in the file describes the encoding, so nothing needs correcting.

Tests should pin down a round trip over all 256 byte values, lowercase output from both encoders, acceptance of uppercase and mixed-case input, the empty string and empty array, and rejection of odd length, a non-hex ASCII character, and a fullwidth digit. Each rejection should check the reported index or length in the message.

@@ -15,6 +15,7 @@
 
 public class DataUtils {
     public static final int ZERO = 0;
+    private static final int HEX_RADIX = 16;
 
     static {
         SecureRandom secureRandom = new SecureRandom();
@@ -102,11 +103,36 @@
         int size = byteSequence.size();
         StringBuilder sb = new StringBuilder(size * 2);
         for (int i = ZERO; i < size; i++) {
-            int h = byteSequence.byteAt(i) & 255;
-            sb.append(Character.forDigit(h >>> 4, 16));
-            sb.append(Character.forDigit(h & 15, 16));
+            appendHexByte(sb, byteSequence.byteAt(i));
         }
         return sb.toString();
+    }
+
+    public static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = ZERO; i < bytes.length; i++) {
+            appendHexByte(sb, bytes[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses hex text (upper- or lowercase, two digits per byte) back into bytes.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not an ASCII hex digit
+     */
+    public static byte[] fromHexString(CharSequence hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = ZERO; i < length; i += 2) {
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public static int compareInts(int i, int i2) {
@@ -118,4 +144,19 @@
         }
         return ZERO;
     }
+
+    private static void appendHexByte(StringBuilder sb, int b) {
+        int h = b & 255;
+        sb.append(Character.forDigit(h >>> 4, HEX_RADIX));
+        sb.append(Character.forDigit(h & 15, HEX_RADIX));
+    }
+
+    private static int hexDigit(CharSequence hex, int index) {
+        char c = hex.charAt(index);
+        int value = c > 127 ? -1 : Character.digit(c, HEX_RADIX);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
 }
